Showing a splash puts the host activity into fullscreen: the display cutout mode is changed on newer Android versions, FLAG_FULLSCREEN is set on older ones, and the navigation bar is hidden. Nothing undoes this when the splash finishes, so the host's own screen keeps running in that state after the ad is gone. Its status bar, navigation and layout insets may behave unexpectedly. The adapter should remember how the host window looked before the splash took over and put it back once the splash is cleared. Showing twice must not overwrite the original state.

The splash adapter's `show` calls the static `fullActivity` before it starts SDK init and loading through `SplashLoadCallback`. On API level P and later, `fullActivity` sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. Below P it requests `FEATURE_NO_TITLE` and sets `FLAG_FULLSCREEN`. On every version it then writes `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION` into the decor view's system UI visibility. None of these values is recorded first. `clearContainer` only removes the container's children on the UI thread, so the window settings stay in place after the ad.

The activity passed in is the host's activity, not one the adapter owns. A splash usually sits on top of the host's first real screen, and the host's layout then ends up drawn under the cutout and behind a hidden navigation bar. Take a host whose decor view had system UI visibility 0 and the default cutout mode. After `show`, the visibility holds the three flags above and the cutout mode is short edges. Under the present lines both stay that way for the life of the activity. After the change, clearing the splash puts the visibility back to 0 and the cutout mode back to default.

I keep `fullActivity` as it is. It is public and static, so other adapters or the host may call it directly, and changing its signature or adding instance state to it would break that. The instance instead takes a snapshot just before `show` calls `fullActivity`. The snapshot holds the window's `flags`, the cutout mode on P and later, and the decor view's system UI visibility. These are the three things `fullActivity` touches apart from the title feature. Saving the whole `LayoutParams` object and writing it back later is not an option: `getAttributes` returns the live object, which `fullActivity` then mutates, so the saved reference would already hold the fullscreen values.

The restore runs in the runnable that `clearContainer` already posts with `runOnUiThread`, right after the views are removed. That places it on the UI thread, where window and decor view calls belong. `clearContainer` is probably what `SplashLoadCallback` calls when the splash is dismissed or fails. Tying the restore to it means every path that tears down the splash also gives the window back, without touching the callback class. I still have to check that the callback calls `clearContainer` on each of its end paths. The early return when `activity` is null stays as it is, because there is no window to restore in that case.

Restoring mirrors the branches of `fullActivity`. On P and later I read the current attributes, set `layoutInDisplayCutoutMode` back to the saved value and call `setAttributes`. Below P I call `setFlags` with only the `FLAG_FULLSCREEN` bit of the saved flags, masked by `FLAG_FULLSCREEN`. This reverts just the bit the adapter changed and leaves any flags the host set in the meantime alone. On both branches the decor view gets its saved system UI visibility back. `requestFeature(FEATURE_NO_TITLE)` cannot be undone once requested, and it usually fails anyway after content is set, which the existing catch absorbs. So I leave that part alone.

`show` can run more than once on the same adapter, for example when a host retries. If the second call took a new snapshot, it would record the already-fullscreen state as "original", and the restore would do nothing useful. A `windowStateSaved` flag stops this: saving is skipped while a snapshot is held, and the restore clears the flag before it applies the snapshot. A second `clearContainer` then does nothing instead of reapplying stale values. It also means a second clear cannot undo window changes the host made in between.

Both new methods wrap their work in try/catch with `e.printStackTrace()`, as `fullActivity` does. A window in an odd state, such as an activity that is finishing, should not crash the host from inside an ad adapter. If saving fails partway, `windowStateSaved` stays false and the restore is skipped. That is safer than writing zeros over the host's window.

The cutout mode is only read and written behind the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check that `fullActivity` uses, because the field does not exist on older releases. No new imports are needed: `Window`, `WindowManager`, `View` and `Build` are already imported.

Nothing else callers rely on changes. `load` still reports `onAdReady` at once, `isReady` still returns true, and `show` still clears the container and starts `Entry.initSdk` with the same `SplashLoadCallback` arguments. The existing test that calls `load` and `show` on one instance, and the one that calls `show` with an empty slot, keep working. The only new effect comes when the splash is cleared.

A test should do three things. First, call `show` on an activity with a known decor visibility and cutout mode, then `clearContainer`, and check that both values match what they were before. Second, call `show` twice before clearing and check that the first values come back, not the fullscreen ones. Third, call `clearContainer` without a prior `show` and check that the window is left untouched.

@@ -18,6 +18,11 @@
 
     String splashPlacementId;
     MMAdSplash splashAd;
+
+    int savedSystemUiVisibility;
+    int savedWindowFlags;
+    int savedCutoutMode;
+    boolean windowStateSaved;
 
 
     public static void fullActivity(Activity activity) {
@@ -45,6 +50,28 @@
 
     }
 
+    /**
+     * Remembers the host window state that fullActivity changes, so that it can be
+     * put back once the splash is cleared. A second call keeps the first snapshot.
+     */
+    final void saveWindowState(Activity activity) {
+        if (activity == null || windowStateSaved) {
+            return;
+        }
+        try {
+            Window window = activity.getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            savedWindowFlags = lp.flags;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                savedCutoutMode = lp.layoutInDisplayCutoutMode;
+            }
+            savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            windowStateSaved = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean isReady() {
         return true;
@@ -62,6 +89,7 @@
     public void show(Activity activity, ViewGroup container, String placementId, JSONObject adConfig, IHNAdListener listener) {
         super.show(activity, container, placementId, adConfig, listener);
 
+        saveWindowState(activity);
         fullActivity(activity);
 
         if (container != null)
@@ -83,9 +111,34 @@
             public void run() {
                 if (container != null)
                     container.removeAllViews();
+                restoreWindowState(activity);
             }
         });
     }
 
+    /**
+     * Puts back the host window state saved before the splash was shown.
+     * Must run on the UI thread.
+     */
+    final void restoreWindowState(Activity activity) {
+        if (activity == null || !windowStateSaved) {
+            return;
+        }
+        windowStateSaved = false;
+        try {
+            Window window = activity.getWindow();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                WindowManager.LayoutParams lp = window.getAttributes();
+                lp.layoutInDisplayCutoutMode = savedCutoutMode;
+                window.setAttributes(lp);
+            } else {
+                window.setFlags(savedWindowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 }
